The image view decodes every picture at its full resolution, whatever size the view is. An offer icon shown in a small list row can be a large image, and each row then holds a bitmap many times bigger than anything it draws. Scrolling a long list wastes memory and risks running out of it. Images should be decoded only as large as the view needs, never smaller in either direction, so they look the same but cost far less. Images that arrive before the view has a size should still appear, at the right size, once it does.

Today both ways into the display go through showImage, whether the bytes come straight from the cache in setImageUrl or from the main-thread runnable after a fetch. That method calls BitmapFactory.decodeByteArray on the whole array with no options. The resulting bitmap is exactly as large as the encoded image, and ImageView then scales it down when drawing. The scaling hides the cost on screen, but the memory is spent anyway.

The cause is simply that nothing tells the decoder how big the target is. BitmapFactory can report an image's dimensions without decoding pixels, through an Options object with inJustDecodeBounds set, and it can then decode at a power-of-two reduction through inSampleSize. Both live on the class the file already uses, so no new dependency or import is needed; BitmapFactory.Options is a nested class and can be named through BitmapFactory.

I want the sample size to be the largest power of two that still leaves the decoded bitmap at least as big as the view in both directions. Going below the view's size in either direction would make ImageView scale up and blur the icon, so the loop doubles the sample only while both halved dimensions stay at or above the requested ones. For a 512 by 512 image in a 128 by 128 view, the present lines produce a 512 by 512 bitmap. Under the new lines the loop moves from 1 to 2, because 256 is at least 128, then to 4, because 128 is still at least 128, and stops there because 64 falls short. The bitmap is 128 by 128, a sixteenth of the pixels. For a 300 by 200 image in a 128 by 200 view, halving the width gives 150, which is enough, but halving the height gives 100, which is below 200. The sample stays 1 and the image decodes at full size exactly as before, which is right because the height needs every row.

I use a power-of-two loop rather than dividing the image size by the view size, because inSampleSize is only honoured reliably as a power of two. A plain ratio would be rounded by the decoder in ways that differ between platform versions.

The awkward part is that the view's size is not always known. When setImageUrl is called on a freshly inflated row, the cache hit path runs showImage before the first layout, and getWidth and getHeight are both zero. Sampling against zero would mean no reduction, so those rows would keep decoding at full size, which is exactly the case that matters most when a list first fills. So when either dimension is zero, showImage keeps the bytes as pending instead of decoding them, and onLayout hands them on once a layout pass has happened. I considered onSizeChanged, but a view that stays 0 by 0, for instance a wrap_content image view with no drawable, never gets a size change, and its bytes would wait forever. onLayout runs on every pass, so pending bytes are always picked up.

From onLayout I post the decode to the view rather than setting the bitmap inline. Setting a bitmap whose size differs from the current drawable asks for another layout, and asking for a layout from inside layout is fragile. The posted runnable decodes at whatever size the pass produced. If that is still zero, as with the wrap_content case, decodeSampled treats a zero requested size as no reduction and the image appears at full size, which matches the present behaviour. Once that bitmap is set, the following layout finds nothing pending, so no loop can arise. I remove any earlier pending post before posting again, so several layout passes in a row do not queue duplicate decodes.

Staleness needs care, because the whole point of mUrl is that a reused row never shows an earlier picture. The pending bytes are only ever stored through showImage, which is called either for a cache hit on the URL just set or from the fetch runnable after its url.equals(mUrl) check. So pending bytes always belong to the current URL at the moment they are stored. setImageUrl now clears them straight after writing mUrl, next to clearing the old drawable. A post queued for an older URL then finds either nothing or the newer URL's bytes, and both outcomes are correct. The runnable takes the bytes and nulls the field before decoding, so each set of bytes is shown once. When showImage decodes immediately it also drops anything pending, so an older deferred image cannot follow it onto the screen.

Undecodable bytes must still leave the view blank. When the bounds-only pass cannot read the data it reports outWidth or outHeight as -1 or 0. decodeSampled returns null in that case without trying the full decode, and decodeAndShow sets nothing, just as a null bitmap does now. An empty array behaves the same way. A null array from a fetch would still fail on data.length once the view has a size, as it does in the present showImage. That behaviour is outside this task and I leave it alone.

The cache and its keys do not change. The full encoded bytes are still saved under the URL, so another view of a different size can sample the same bytes differently. I deliberately cache bytes rather than the sampled bitmap for that reason. Rounded corners are untouched as well, since onDraw clips whatever drawable is set, and a smaller bitmap scaled to the same bounds draws under the same path.

One thing callers might notice is timing. A cache hit on a row that has not been laid out yet now shows its image a moment later, after the first layout and the posted runnable, instead of synchronously inside setImageUrl. WallListFragment sets the rounded corner and the URL while binding a row, which is probably before layout for new rows, so those icons now appear one frame later. The list test looks up the icon view in a row. Whether it reads the drawable straight after binding still has to be checked; under a test runner that performs layout and runs posted tasks it should see the image as before.

I also update the class comment so it says images are decoded at the view's size and wait for layout when needed. The comments at the cache-hit call and in the fetch runnable get the same note about deferral, and the comment on clearing the old image mentions that pending bytes are dropped with it.

A test should pin down the sample sizes for the two examples above, namely 4 for 512 by 512 into 128 by 128 and 1 for 300 by 200 into 128 by 200. It should check that a zero size decodes at full resolution and that garbage bytes leave the drawable null. It should also cover the deferral: setImageUrl with a cached entry on an unlaid view shows nothing until layout and the posted task run, and calling setImageUrl with another URL before layout means the first image never appears.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that shows an image from a URL. setImageUrl answers from CacheManager when the
  * bytes are kept there; else it loads them on the HTTP workers, keeps them in the cache and shows
- * them on the main thread, unless another URL was set meanwhile.
+ * them on the main thread, unless another URL was set meanwhile. Images are decoded no larger than
+ * the view needs; bytes that arrive before the view has a size wait for its first layout.
  */
 package com.jalvedex.view;
 
@@ -30,6 +31,24 @@
 
     private boolean mRoundedCorner;
 
+    /**
+     * Bytes whose URL is current but that arrived before the view had a size; they are decoded on
+     * the next layout, when the size to sample down to is known.
+     */
+    private byte[] mPendingData;
+
+    private final Runnable mShowPending = new Runnable() {
+        @Override
+        public void run() {
+            byte[] data = mPendingData;
+            mPendingData = null;
+            // A newer setImageUrl clears the pending bytes, so a stale post finds nothing.
+            if (data != null) {
+                decodeAndShow(data);
+            }
+        }
+    };
+
     private final Path mClipPath = new Path();
 
     public LazyImageView(Context context) {
@@ -47,8 +66,9 @@
 
     public void setImageUrl(final String url) {
         mUrl = url;
-        // The old image is cleared at once, so an empty URL or a slow load leaves the view blank
-        // rather than showing the previous picture.
+        mPendingData = null;
+        // The old image and any bytes still waiting for layout are cleared at once, so an empty
+        // URL or a slow load leaves the view blank rather than showing the previous picture.
         setImageDrawable(null);
         if (Utils.isEmpty(url)) {
             return;
@@ -58,6 +78,7 @@
         // again.
         byte[] cached = cache.loadBytesWithKey(url);
         if (cached != null && cached.length > 0) {
+            // Shown now when the view is laid out, else after its first layout.
             showImage(cached);
             return;
         }
@@ -75,7 +96,8 @@
                     @Override
                     public void run() {
                         // Runs on the main thread, where mUrl is also written, so the check sees
-                        // the latest setImageUrl.
+                        // the latest setImageUrl; bytes kept for layout therefore always belong to
+                        // the current URL.
                         if (url.equals(mUrl)) {
                             showImage(data);
                         }
@@ -93,10 +115,56 @@
     }
 
     private void showImage(byte[] data) {
+        // Before the first layout the size to sample down to is unknown, so the bytes wait for
+        // onLayout instead of being decoded at full size.
+        if (getWidth() == 0 || getHeight() == 0) {
+            mPendingData = data;
+            return;
+        }
+        mPendingData = null;
+        decodeAndShow(data);
+    }
+
+    private void decodeAndShow(byte[] data) {
         // Undecodable bytes give a null bitmap and the view stays blank.
-        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        Bitmap bitmap = decodeSampled(data, getWidth(), getHeight());
         if (bitmap != null) {
             setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Decodes data at the largest power-of-two reduction that still leaves the bitmap at least
+     * reqWidth by reqHeight, e.g. a 512 by 512 image for a 128 by 128 view is decoded at a sample
+     * size of 4, as 128 by 128. A zero size decodes at full resolution.
+     */
+    private static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= reqWidth
+                    && options.outHeight / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Posted rather than shown here, since setting a bitmap during layout asks for another
+        // layout; the post decodes at whatever size this pass gave, even zero.
+        if (mPendingData != null) {
+            removeCallbacks(mShowPending);
+            post(mShowPending);
         }
     }
 
